When a caller asks for a wrap-content width, the dialog always sizes its window to 70% of the screen width. That share is hard-coded, so a narrow prompt that should sit at half the screen, or a wider form that needs more room, cannot get a wrap-content-style width without computing pixel sizes itself. Callers should be able to choose that share, with 70% staying the default, so that existing dialogs look exactly as they do now. Values that cannot describe a share of the screen should be rejected when set, not fail quietly at show time.

Today `show()` treats `ViewGroup.LayoutParams.WRAP_CONTENT` as a special width. It does not pass it to the window. Instead it reads the default display width and multiplies it by the literal `0.7`, casting the result to int. Any other value of `mWidth`, whether `MATCH_PARENT` or a pixel count, goes straight into `params.width`. The comment on `mWidth` describes this as "a fixed share of the screen width", and "fixed" is the problem. The share is a magic number inside `show()`, and no setter reaches it.

The dialog is built around recording layout choices in fields and applying them after `super.show()`. Gravity, width, transparency and animation all work this way. The wrap-content share is the one layout choice that skips this pattern. Adding it as one more recorded setting, applied at the same point in `show()`, fits the class without changing its shape. Like the other settings, a new value then takes effect on the next show, which the header comment already promises for all of them.

One alternative the code suggests is to let callers pass a pixel width through `setWidth`, since any value other than `WRAP_CONTENT` is used as-is. That already works, but it pushes display measurement onto every caller, and the builder that drives this dialog only forwards a single width value. A ratio keeps the device-independent meaning of "wrap content" that the current special case exists for. A second alternative is to overload `setWidth` with a float. That would blur the line between a layout constant and a share, and it would make `setWidth(int)` and `setWidth(float)` easy to mix up at call sites. A separately named setter avoids that confusion.

For the default, I am pulling `0.7` into a `DEFAULT_WRAP_CONTENT_WIDTH_RATIO` constant and starting the new `wrapContentWidthRatio` field from it. I am keeping the type `double`, not `float`. The current expression multiplies an int by the double literal `0.7`. Switching to a float literal could move a result across an integer boundary on some display widths after the int cast, and callers who never touch the new setter must get exactly the pixels they get now. With a double field holding the same `0.7`, the arithmetic is identical.

For example, on a display 1080 px wide, a dialog with `setWidth(WRAP_CONTENT)` gets `(int) (1080 * 0.7)` = 756 px under the present lines. It gets the same 756 px under the new lines, because the default ratio is the same double. If the caller also calls `setWrapContentWidthRatio(0.5)`, the next show gives `(int) (1080 * 0.5)` = 540 px. A dialog left at the default `MATCH_PARENT` width ignores the ratio entirely, because the `else` branch still assigns `mWidth` directly.

Validation belongs in the setter. Everything inside `show()` sits in a try/catch that prints the stack trace and swallows the error. A bad ratio discovered there would only produce a log line and a half-configured window. I am throwing `IllegalArgumentException` from `setWrapContentWidthRatio` unless `ratio > 0 && ratio <= 1`. I am writing the check as a negated positive condition so that NaN, which fails every comparison, is rejected too. A ratio of zero would give a zero-width window, a negative one would produce a negative width that collides with the layout-param constants, and anything above one would push the window past the display. The exception message includes the offending value.

The edge case at the top of the range is worth naming. A ratio of exactly 1 is allowed and gives the full display width in pixels. That is probably close to `MATCH_PARENT` in practice, but not necessarily identical, since `MATCH_PARENT` is resolved by the window system against its own bounds. I am accepting 1 without trying to map it to `MATCH_PARENT`. A caller who wants match-parent already has `setWidth` for that.

I am also adding a getter, `getWrapContentWidthRatio`. The ratio is otherwise invisible once set, and a builder or a test may want to read back what will be applied. The existing setters have no getters, but this one has a non-trivial default and a validated range, so reading it back has real value. No existing name changes. The builder keeps calling `setWidth`, `setGravity`, `setDialogBackgroundTransparent`, `setWindowAnimations` and `show` exactly as before and gets the same windows. Exposing the ratio through the builder would be a separate step in that class.

Comments have to follow the change. The header comment lists the recorded settings, so it gains the wrap-content share. The comment on `mWidth` says the share is fixed, and it now points to the ratio instead. The example comment in `show()` currently spells out `1080 * 0.7 = 756`. I am rewording it so that it names the default ratio and also gives an example of a non-default share, so the comment stays true whatever the caller sets.

A test should pin down four things. The default ratio yields the same width as before for a `WRAP_CONTENT` dialog, for example 756 px on a 1080 px display. A custom ratio such as 0.5 yields 540 px on that display. The ratio has no effect when the width is `MATCH_PARENT` or a fixed pixel value. The setter rejects 0, a negative value, a value above 1 and NaN, accepts exactly 1, and leaves the previous ratio in place after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Dialog that fixes its window layout only at display time. The setters record gravity, width,
- * background transparency and animation in fields, and show() applies them to the window after the
+ * the share of the screen width that stands in for a wrap-content width, background transparency
+ * and animation in fields, and show() applies them to the window after the
  * platform dialog appears. Any exception during show is caught and printed, so a failed show does
  * not reach the caller. Settings changed after a show take effect on the next show.
  */
@@ -18,15 +19,26 @@
 
 public class AlertDialog extends HookAlertDialog {
     /**
+     * Share of the screen width used when the width is WRAP_CONTENT and no other share was set.
+     */
+    private static final double DEFAULT_WRAP_CONTENT_WIDTH_RATIO = 0.7;
+
+    /**
      * Set as the window content on every show, replacing whatever the dialog would otherwise
      * display.
      */
     private View contentView;
     private int mGravity = Gravity.BOTTOM;
     /**
-     * WRAP_CONTENT is not passed through; show() turns it into a fixed share of the screen width.
+     * WRAP_CONTENT is not passed through; show() turns it into wrapContentWidthRatio times the
+     * screen width.
      */
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Share of the screen width, greater than 0 and at most 1, that show() uses when mWidth is
+     * WRAP_CONTENT. Ignored for any other width.
+     */
+    private double wrapContentWidthRatio = DEFAULT_WRAP_CONTENT_WIDTH_RATIO;
     private boolean isTransparent = false;
     private int animationStyle = R.style.ywlogin_dialog_show_anim;
 
@@ -52,6 +64,23 @@
         mWidth = width;
     }
 
+    /**
+     * Sets the share of the screen width the window takes when the width is WRAP_CONTENT.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setWrapContentWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("wrap content width ratio must be in (0, 1]: " + ratio);
+        }
+        this.wrapContentWidthRatio = ratio;
+    }
+
+    public double getWrapContentWidthRatio() {
+        return wrapContentWidthRatio;
+    }
+
     public void setWindowAnimations(int animationStyle) {
         this.animationStyle = animationStyle;
     }
@@ -69,8 +98,10 @@
             getWindow().setContentView(contentView);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // For example, a display 1080 px wide gives 1080 * 0.7 = 756 px.
-                params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+                // For example, a display 1080 px wide gives 1080 * 0.7 = 756 px with the default
+                // ratio, and 1080 * 0.5 = 540 px after setWrapContentWidthRatio(0.5).
+                params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth()
+                        * wrapContentWidthRatio);
             } else {
                 params.width = mWidth;
             }
